When recording to a file, the save path goes straight to the native encoder. If its folder does not exist yet, the encoder has nowhere to write, and the Java side cannot tell why start failed. An empty push URL or empty save path, or a save path that names an existing directory, also reaches native code unchecked.

Starting a recording should first make sure the target can be used. For a file target, any missing parent folders should be created. If the target is unusable, start should return false without calling the native encoder.

Today startRecording reads the display rotation, copies the encoder and capture modes and the audio and colour-swap flags from CaptureInfo, and picks the target string. When getUseURL() is true it uses getPushURL(), otherwise getSavePath(). All six values go to startEncoder unchanged. Nothing on the Java side checks the target. A save path inside a folder that does not exist yet is passed through, and so is an empty string in either mode. The native encoder probably opens the output file itself, so a missing folder most likely shows up only as a false return from startEncoder. Nothing tells the caller that the folder was the cause.

The wanted behaviour belongs in startRecording, because that is the one Java helper that turns CaptureInfo into encoder arguments. I prefer to resolve and prepare the target in a small private helper. It returns the path to hand to the encoder, or null when the target is unusable. startRecording then returns false on null before it reads the rotation or touches native code. The existing comment about pushURL versus savePath moves into that helper, so it stays true. The class header comment, which says startRecording only collects values and calls startEncoder, also needs rewording, because it would no longer be accurate.

For the URL branch, the only check I can ground in the code is that the push URL is not empty. I do not want to invent a scheme check, because which protocols the native side accepts is not something this class knows. For the file branch, the save path must be non-empty and must not name an existing directory, since an encoder cannot write a stream onto a directory. Its parent folder must exist or be creatable. I take the parent from the absolute file, so a relative path still has a parent to look at. When the parent is already a directory, as for a path at the filesystem root, there is nothing to create and the target is accepted.

Creating the directory uses File.mkdirs. mkdirs returns false both when it fails and when the directory already exists. Another thread or process may also create the folder between my isDirectory check and the mkdirs call. So the result is mkdirs() || parent.isDirectory(), which accepts a folder that turns up by either route. I use TextUtils.isEmpty for the emptiness checks because it treats null and "" alike and is already part of the platform the class builds on. That means two new imports, android.text.TextUtils and java.io.File.

I considered two alternatives and rejected both. One was doing the check in the caller. Every caller would have to repeat it, and the rule really belongs next to the code that chooses between pushURL and savePath. The other was a separate public prepare method that callers must remember to invoke. startRecording is already the Java entry point, so folding the preparation into it keeps the call sites unchanged. SystemUtil only calls isProcessExisting here, which is untouched, and no native method signature changes.

Two cases show the difference. Suppose getUseURL() is false and getSavePath() is "/sdcard/ScreenRecord/new/a.mp4", and the "new" folder is missing. Today that string reaches startEncoder as is, and the encoder probably cannot create the file. With the change, the folders up to "new" are created first, and then the same string is passed to startEncoder with the same rotation and flags. Now suppose getUseURL() is true and getPushURL() returns "". Today startEncoder receives an empty path. With the change, startRecording returns false and startEncoder is never called.

Callers will notice a few behaviour changes. startRecording now returns false without calling native code when the chosen target is null or empty, or when the save path is an existing directory. It also returns false when the parent folder cannot be created, for example for lack of permission. In the success case, a file target may now leave newly created folders behind on disk. In every other case the arguments to startEncoder and its result are passed through as before. The one difference is ordering: the rotation is now read after the target is prepared. That is still the moment just before the encoder starts, so the rotation comment stays true.

Some edge cases I leave as they are on purpose. A save path made only of spaces is not empty, so it goes through as before. An existing file at the save path is not deleted or refused, because overwrite policy is the encoder's concern. Whether the CaptureInfo argument itself can be null was never handled here, and I do not change that.

A test should cover several cases. It should pin down that a save path whose parent folder is missing ends with the folder present. It should check that an empty push URL with useURL set, and an empty save path without it, both return false without the encoder being invoked. It should check that a save path naming an existing directory returns false. Because startEncoder is native, the test probably needs to exercise the private helper directly or run on a device where the libraries load. For the first case, checking that the directory exists afterwards is the observable result.

@@ -2,15 +2,20 @@
  * Declares the JNI entry points of the screen-recording native code and adds two Java helpers that
  * turn settings into native arguments. The static block loads the kernel library and then a
  * level-specific library, so the class fails to initialize if either one cannot be loaded.
- * startRecording collects the rotation and CaptureInfo values and calls startEncoder.
+ * startRecording first checks the recording target and creates the missing parent folders of a
+ * save path, returning false without touching native code when the target cannot be used; it then
+ * collects the rotation and CaptureInfo values and calls startEncoder.
  * setCaptureSize passes zeros for the other setSize arguments.
  */
 package com.rd.sc.base.utils;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.text.TextUtils;
 
 import com.rd.sc.base.capture2.CaptureInfo;
+
+import java.io.File;
 
 public class NativeUtil {
 
@@ -34,6 +39,12 @@
     public static native boolean waitingVideoStart();
 
     public static boolean startRecording(Context context, CaptureInfo captureInfo) {
+        // Resolve and prepare the target before anything reaches the encoder, so that an unusable
+        // target or an output folder that cannot be created fails here instead of in native code.
+        String path = prepareTarget(captureInfo);
+        if (path == null) {
+            return false;
+        }
         // The rotation is the default display's Surface rotation constant at the moment recording
         // starts.
         int rotation = SystemUtil.getDisplayRotation(context);
@@ -41,13 +52,43 @@
         int capMode = captureInfo.getCapMode();
         boolean recAudio = captureInfo.getRecAudio();
         boolean swapColor = captureInfo.getSwapColor();
-        // When useURL is true the encoder target is pushURL; otherwise it is savePath.
-        String path = captureInfo.getUseURL() ? captureInfo.getPushURL() : captureInfo.getSavePath();
         return startEncoder(rotation, encMode, capMode, recAudio, swapColor, path);
     }
 
     public static native boolean startEncoder(int rotation, int encMode, int capMode,
                                               boolean recAudio, boolean swapColor, String path);
+
+    /**
+     * Returns the path handed to the encoder, or null when the target cannot be used. When useURL
+     * is true the target is pushURL, which must not be empty; otherwise it is savePath, which must
+     * not be empty, must not name an existing directory, and must have a parent folder that exists
+     * or can be created.
+     */
+    private static String prepareTarget(CaptureInfo captureInfo) {
+        if (captureInfo.getUseURL()) {
+            String pushURL = captureInfo.getPushURL();
+            return TextUtils.isEmpty(pushURL) ? null : pushURL;
+        }
+        String savePath = captureInfo.getSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            return null;
+        }
+        File target = new File(savePath);
+        if (target.isDirectory()) {
+            return null;
+        }
+        return prepareParentDirectory(target) ? savePath : null;
+    }
+
+    private static boolean prepareParentDirectory(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when the folder appears in the meantime, so the folder itself is
+        // checked again instead of relying on the return value alone.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 
     public static native void stopEncoder();
 
